The polar caps come and go more often than they need to. They are drawn up to zoom 4.0 and dropped just above it, so a zoom that hovers around that limit removes and rebuilds both polygons again and again. A switch between light and dark style also takes the old caps away before the new ones exist, which leaves the poles bare in between. Caps that are already drawn should stay until the zoom is more than a quarter of a level above the limit, and a style change should never uncover the poles. Caps should still first appear at 4.0 or below.

The whole decision about the caps sits in one comparison in `update()`: at `zoom <= MAX_CAP_ZOOM` it calls `addCaps()`, otherwise `removeCaps()`. `MAX_CAP_ZOOM` is 4.0, and the same value serves both directions. The file comment says that the zoom arrives after each camera change, and I know that `EngineCameraController` passes a value computed from the camera scale. A pinch that rests near the limit can therefore deliver a series of values that fall on alternate sides of 4.0, and each crossing changes the layer.

Take the zooms 3.98, 4.02, 3.98 and 4.02, starting with no caps. Today the first value adds two polygons, the second removes them, the third builds and adds two more, and the fourth removes those. That is eight layer operations for a camera that has hardly moved. With a separate, higher limit for caps that are already drawn, the first value adds two polygons and the other three do nothing, because 4.02 is below 4.25.

I choose 4.25 as that second limit. The gap has to be wider than the jitter of a gesture, yet small enough that the polygons do not linger once the map is clearly zoomed in. A quarter of a level is a judgement and not a measured value, so it belongs in a named constant beside `MAX_CAP_ZOOM`. The limit for drawing stays at 4.0. Raising it instead would only move the flicker to another zoom. Delaying the removal with a timer would add threading questions that a comparison avoids.

The second weakness is in `setDarkMode`. It calls `removeCaps()` and then `update()`, so for a moment the layer holds no caps at all. Whether a frame is ever rendered in that moment depends on the engine, which I would have to check, but the order is easy to reverse. If the new polygons are added first and the old ones are removed afterwards, the poles are covered throughout. Both cap colours have an alpha of 1, so a brief overlap of the two sets shows no blended colour.

The two parts depend on each other. Which limit applies depends on whether caps are drawn. Suppose light caps are drawn, the zoom is 4.1, and the style turns dark. If `setDarkMode` still removed the caps first, `update()` would find none, apply 4.0 and leave the poles empty until the user zoomed out again. For that reason `setDarkMode` should only record the new mode and call `update()`, and the old caps must still count as drawn when the limit is picked.

To make that work I keep the colour of the drawn caps in a nullable field, `drawnColor`. Null means that nothing is drawn, which selects the limit, and a value equal to the wanted colour means that there is nothing to do. This replaces the null checks on `northCap` and `southCap` in `addCaps()`, which cannot tell a cap in the right colour from one in the old colour. A separate boolean for visibility would also work, but the colour would then need a field of its own, and the two could disagree. The colour is chosen once in `drawCaps()` and passed to `cap()`, so the stored value and the polygons always match.

Removal now has two uses: dropping the current caps, and dropping the previous ones after a replacement. I move the two `let` blocks into a helper that takes the polygons as parameters, and `removeCaps()` calls it before it clears the fields. The log messages stay the same. On a style change, however, the message for the added north cap now comes before the two removal messages, because the work happens in that order. `layer` is still touched only when there is a polygon to add or remove.

Several boundaries keep their meaning. At exactly 4.0 caps are drawn, as they are now. At exactly 4.25 existing caps stay, since the comparison is inclusive, and above that they go. After removal at 4.3, a return to 4.1 draws nothing, and caps come back only at 4.0 or below. A NaN zoom fails the `<=` test against either limit, so it still leads to removal. The `zoom` field starts at 0.0, so a switch to dark mode before any zoom has arrived still draws dark caps.

A test should pin down both halves against a fake or mocked layer. The first case sends 3.98, 4.02 and 3.98 and expects exactly two additions and no removal, then sends 4.3 and expects two removals. The second sends 4.1 to a fresh renderer and expects no caps. The third draws light caps, moves to 4.1, turns dark mode on, and checks that two dark polygons are added before the two light ones are removed. Constructor and public method signatures do not change, so `EngineCameraController` and `PositionMarkerController` need no adjustment.

@@ -2,7 +2,8 @@
  * Covers the poles on the map. The map's projection ends short of the poles, so while the map is
  * zoomed out far enough to show the whole world, a polygon (a "cap") fills the area above the
  * northern edge and one fills the area below the southern edge, in the colour of the current style
- * (light or dark). The engine camera controller tells it the zoom after each camera change and the
+ * (light or dark). Once drawn, the caps stay until the map is zoomed in a little beyond the limit for
+ * drawing them. The engine camera controller tells it the zoom after each camera change and the
  * style controller tells it when the style turns dark or light.
  */
 package com.obsatro.sdk.map.display.internal
@@ -19,6 +20,9 @@
     private val layer: Layer by lazy { map.addLayer("polar-caps") }
     private var northCap: Polygon? = null
     private var southCap: Polygon? = null
+
+    /** The colour of the caps on the map, or null while there are none. */
+    private var drawnColor: Color? = null
     private var zoom: Double = 0.0
     private var darkMode = false
 
@@ -31,39 +35,48 @@
         if (this.darkMode == darkMode) return
         this.darkMode = darkMode
         // Caps drawn in the old colour are replaced by caps in the new one.
-        removeCaps()
         update()
     }
 
     private fun update() {
-        if (zoom <= MAX_CAP_ZOOM) addCaps() else removeCaps()
+        // Drawn caps get a higher limit, so that a zoom hovering around the limit for drawing does
+        // not remove and rebuild them again and again.
+        val maxZoom = if (drawnColor == null) MAX_CAP_ZOOM else MAX_DRAWN_CAP_ZOOM
+        if (zoom <= maxZoom) drawCaps() else removeCaps()
     }
 
-    private fun addCaps() {
-        if (northCap == null) {
-            northCap = layer.addPolygon(cap(EDGE_LATITUDE, 90.0))
-            Logger.v(message = NorthCapAddedLogMessage)
+    private fun drawCaps() {
+        val color = if (darkMode) DARK_CAP_COLOR else LIGHT_CAP_COLOR
+        if (drawnColor == color) return
+        val oldNorthCap = northCap
+        val oldSouthCap = southCap
+        northCap = layer.addPolygon(cap(EDGE_LATITUDE, 90.0, color))
+        Logger.v(message = NorthCapAddedLogMessage)
+        southCap = layer.addPolygon(cap(-90.0, -EDGE_LATITUDE, color))
+        drawnColor = color
+        // The old caps go last, so that the poles are covered all the time.
+        removePolygons(oldNorthCap, oldSouthCap)
+    }
+
+    private fun removeCaps() {
+        removePolygons(northCap, southCap)
+        northCap = null
+        southCap = null
+        drawnColor = null
+    }
+
+    private fun removePolygons(north: Polygon?, south: Polygon?) {
+        north?.let {
+            Logger.v(message = NorthCapsLogMessage)
+            layer.removePolygon(it)
         }
-        if (southCap == null) {
-            southCap = layer.addPolygon(cap(-90.0, -EDGE_LATITUDE))
+        south?.let {
+            Logger.v(message = RemoveSouthCapsLog)
+            layer.removePolygon(it)
         }
     }
 
-    private fun removeCaps() {
-        northCap?.let {
-            Logger.v(message = NorthCapsLogMessage)
-            layer.removePolygon(it)
-        }
-        southCap?.let {
-            Logger.v(message = RemoveSouthCapsLog)
-            layer.removePolygon(it)
-        }
-        northCap = null
-        southCap = null
-    }
-
-    private fun cap(fromLatitude: Double, toLatitude: Double): PolygonBuilder {
-        val color = if (darkMode) DARK_CAP_COLOR else LIGHT_CAP_COLOR
+    private fun cap(fromLatitude: Double, toLatitude: Double, color: Color): PolygonBuilder {
         return PolygonBuilder()
             .reserveCoordinates(4)
             .addCoordinate(Coordinate(fromLatitude, -180.0))
@@ -79,8 +92,11 @@
         /** The northernmost latitude the map's projection shows. */
         const val EDGE_LATITUDE = 85.05112878
 
-        /** Above this zoom level the poles are out of view. */
+        /** Caps are drawn up to this zoom level. Above it the poles are out of view. */
         const val MAX_CAP_ZOOM = 4.0
+
+        /** Caps that are already drawn stay up to this zoom level. */
+        const val MAX_DRAWN_CAP_ZOOM = MAX_CAP_ZOOM + 0.25
 
         val LIGHT_CAP_COLOR = Color(0.745f, 0.824f, 0.902f, 1f)
         val DARK_CAP_COLOR = Color(0.196f, 0.271f, 0.333f, 1f)
